Every call that asks for a temporary JPEG path hands out a fresh file inside the hidden ".tattooTemp" folder under the save path, but nothing ever removes those files again. Over time the folder keeps growing with intermediate images that no one needs, which wastes storage on the device. Callers need a way to clear out the temporary images in that folder, while sparing one image that may still be in use, and without touching any unrelated files that happen to sit there. Knowing how many files were removed would also help.

Right now createTempImagePath builds the directory string by appending "/.tattooTemp/" to AppPreferences.getSavePath(context). If a plain file already holds that name it deletes it, runs mkdirs when nothing exists, and then returns ScreenUtils.generateFilePath(s + "inCollage_", ".jpg"). Each call probably yields a new, unique name, so every temporary export leaves one more JPEG behind. The class has no counterpart that ever cleans the folder, and because the directory string only exists as a local inside createTempImagePath, no other code can reliably find the same folder to clean it.

What I want is a public cleanup method in the same class, next to the method that creates the files. It takes a Context and a path to keep, and it deletes the temporary images and returns how many it deleted. Placing it here is sensible because this class is the sole owner of the temp folder's name and of the file naming pattern. If another class did the cleanup, it would have to duplicate ".tattooTemp" and "inCollage_", and the two copies could drift apart.

To keep the two methods in agreement, I pull the folder name, the file prefix and the ".jpg" suffix into private constants, and I move the directory computation into a private helper, getTempDirPath. Then createTempImagePath and the new clearTempImages both get the directory from that one helper and check names against the same constants. For createTempImagePath the output does not change: the helper produces savePath + "/" + ".tattooTemp" + "/", which is exactly the string it built before, and generateFilePath still receives the same prefix and suffix. I leave getImageSavePath and buildJpgPath untouched. They write to the user-visible save folder, not the temp folder, and their callers should get exactly what they get today.

I considered simply deleting the whole directory, but I decided against it. Deleting everything would also wipe any file someone put there by hand, and createTempImagePath would have to recreate the folder each time. I also want a caller to be able to clear old images while it still holds the most recent temporary path, for instance an image currently shown or waiting to be shared. So the method only deletes regular files whose name begins with the temp prefix and ends with ".jpg", and it skips the file at keepPath when keepPath is not null. To compare paths I turn keepPath into a File and take its absolute path. java.io.File normalises the extra separator, so the string built from the trailing-slash directory matches the path that listFiles reports.

There are a few edge cases. If the folder is missing, or if a plain file sits where the folder should be, isDirectory is false and the method returns 0 without creating or deleting anything. Repairing that stray file stays createTempImagePath's job. listFiles can return null on an I/O error, and that case also returns 0. Subdirectories are skipped because of the isFile check. A file that fails to delete is not counted, so the return value reports actual deletions and not attempts.

Here is an example. Suppose the save path is "/sdcard/inCollage" and the temp folder contains inCollage_1.jpg, inCollage_2.jpg and notes.txt. Today none of these files ever goes away, and each new temporary export adds one more. With the new method, a call with keepPath "/sdcard/inCollage/.tattooTemp/inCollage_2.jpg" deletes inCollage_1.jpg, leaves inCollage_2.jpg and notes.txt in place, and returns 1. The same call with a null keepPath deletes both JPEGs and returns 2.

I also need to update the comment at the top of the class, because it currently describes only path building and size calculation. The javadoc on createTempImagePath still holds as written. The method names and signatures that other classes already use all stay as they are.

Tests should cover several cases: the non-matching file survives, the kept path survives, the returned count equals the number of matching files removed, and a missing folder gives 0 without creating the folder. A round-trip test would also be worthwhile: obtain two paths from createTempImagePath, write bytes to each, clear while keeping the second, and check that only the second still exists. That test confirms both methods really resolve to the same directory and naming pattern.

@@ -3,7 +3,8 @@
  * grid item is exported. The path methods each pass a prefix under the stored save path to
  * ScreenUtils.generateFilePath with a ".jpg" suffix. calcExportSize reads the item's width and
  * height and scales them so the shorter side equals maxSize and the ratio is kept. standardSizes
- * holds pixel side lengths from largest to smallest.
+ * holds pixel side lengths from largest to smallest. Temporary images can be cleared again with
+ * clearTempImages once they are no longer needed.
  */
 package com.jalralin.collagemaker.common;
 
@@ -19,6 +20,10 @@
 
 public final class ExportPaths {
     public static final int[] standardSizes = new int[]{1920, 1660, 1024, 960, 720, 640, 480, 320};
+
+    private static final String TEMP_DIR_NAME = ".tattooTemp";
+    private static final String TEMP_FILE_PREFIX = "inCollage_";
+    private static final String JPG_SUFFIX = ".jpg";
 
     /**
      * Makes sure the save directory is in place through AppUtils.checkSaveDirectory before
@@ -38,7 +43,7 @@
      * name, it is deleted so that mkdirs can create the directory in its place.
      */
     public final static String createTempImagePath(final Context context) {
-        final String s = AppPreferences.getSavePath(context) + "/.tattooTemp/";
+        final String s = getTempDirPath(context);
         final File file = new File(s);
         if (file.exists() && !file.isDirectory()) {
             file.delete();
@@ -46,7 +51,43 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        return ScreenUtils.generateFilePath(s + "inCollage_", ".jpg");
+        return ScreenUtils.generateFilePath(s + TEMP_FILE_PREFIX, JPG_SUFFIX);
+    }
+
+    /**
+     * Deletes the JPEG files that createTempImagePath hands out from the hidden temp folder. Only
+     * plain files named with the temp prefix and ".jpg" suffix are removed, so anything else kept
+     * in the folder stays. keepPath, when not null, names one image that is still in use and is
+     * left in place. Returns the number of files deleted; a missing folder gives 0.
+     */
+    public static int clearTempImages(final Context context, final String keepPath) {
+        final File dir = new File(getTempDirPath(context));
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        final String keep = keepPath == null ? null : new File(keepPath).getAbsolutePath();
+        int deleted = 0;
+        for (File f : files) {
+            final String name = f.getName();
+            if (!f.isFile() || !name.startsWith(TEMP_FILE_PREFIX) || !name.endsWith(JPG_SUFFIX)) {
+                continue;
+            }
+            if (keep != null && keep.equals(f.getAbsolutePath())) {
+                continue;
+            }
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static String getTempDirPath(final Context context) {
+        return AppPreferences.getSavePath(context) + "/" + TEMP_DIR_NAME + "/";
     }
 
     /**
